When the wellhead's limits shrink, external energy insertion can produce nonsense accounting. This happens when the input budget drops below zero or the capacity falls under the stored energy. The container may then report a negative amount of received energy to the wellhead. Shrinking limits should make the container refuse input and hold no more than its capacity, and it should never report negative receipts.

The container takes its limits from the wellhead. `refreshCapacity` copies `tile.energyCapacity()` into the max energy whenever it differs. `getInsertRate` returns `tile.remainingInput()` for external automation and `Long.MAX_VALUE` otherwise. `insert` passes the amount to the base class and then reports `amount - remainder` to `onEnergyReceived` for every executed external insertion. That report is only meaningful if the remainder lies between zero and the amount offered. Two things in the current lines can break this.

The first is a negative input budget. Nothing clamps `remainingInput()`, and a budget computed as a limit minus what was already received can plausibly go below zero once the limit drops. The base insert probably takes the minimum of the amount, the insert rate and the space left. A negative rate then becomes a negative amount to add, and the remainder comes back larger than the offer. Suppose 1000 is offered with a budget of -50. The remainder is probably 1050, and the wellhead is told it received -50. After the fix the rate is clamped at zero, so the remainder is 1000 and nothing is reported.

The second is a capacity that shrinks below the stored energy. `refreshCapacity` lowers the max but leaves the stored amount alone, unless the base `setMaxEnergy` happens to trim it, which I still have to check. Take 8000 stored when the capacity drops from 10000 to 5000. The space left is then -3000, and an offer of 1000 probably comes back with a remainder of 4000, so the report is -3000. I trim the stored energy to the new capacity after applying it. If the base class already clamps, the extra `setEnergy` call does nothing.

I considered clamping only the reported value in `insert`. That would leave the container itself handing back more energy than it was offered, so each source is fixed where it arises. As a last guard, `insert` also reports only when the accepted amount is positive. This stops zero-sized calls reaching `onEnergyReceived`, and the existing example of 1000 offered with a remainder of 200 still reports 800. Internal and null automation still get `Long.MAX_VALUE` as their rate, exactly as the ternary gave them. The trim sits outside the changed-capacity check, so a container loaded over its capacity is corrected on the next refresh too. Once trimmed, repeated calls change nothing, and the comment is updated to say so.

A test should cover three cases. First, an executed external insert with a negative `remainingInput` returns the full offer and reports nothing. Second, shrinking the capacity under the stored energy leaves the energy equal to the new capacity. Third, an ordinary external insert of 1000 into a container with 800 of space and enough budget returns 200 and reports 800.

@@ -24,10 +24,14 @@
      */
     public void refreshCapacity() {
         long capacity = tile.energyCapacity();
-        // The capacity is set only when it differs, so repeated calls leave the container
-        // untouched.
+        // The capacity is set only when it differs. Stored energy above the capacity is trimmed
+        // so the container never holds more than it can, and once trimmed, repeated calls leave
+        // the container untouched.
         if (capacity != getMaxEnergy()) {
             setMaxEnergy(capacity);
+        }
+        if (getEnergy() > capacity) {
+            setEnergy(capacity);
         }
     }
 
@@ -40,7 +44,12 @@
     protected long getInsertRate(@Nullable AutomationType automationType) {
         // External input is capped by what the wellhead still accepts. Internal transfers are
         // unlimited.
-        return automationType == AutomationType.EXTERNAL ? tile.remainingInput() : Long.MAX_VALUE;
+        if (automationType != AutomationType.EXTERNAL) {
+            return Long.MAX_VALUE;
+        }
+        // The remaining input can drop below zero when the wellhead's budget shrinks; a negative
+        // rate would make the insertion hand back more than was offered.
+        return Math.max(0, tile.remainingInput());
     }
 
     /**
@@ -49,10 +58,13 @@
     @Override
     public long insert(long amount, Action action, AutomationType automationType) {
         long remainder = super.insert(amount, action, automationType);
-        // Only executed external insertions are reported. For example, 1000 offered with a
-        // remainder of 200 reports 800.
+        // Only executed external insertions that stored something are reported. For example,
+        // 1000 offered with a remainder of 200 reports 800.
         if (action.execute() && automationType == AutomationType.EXTERNAL) {
-            tile.onEnergyReceived(amount - remainder);
+            long accepted = amount - remainder;
+            if (accepted > 0) {
+                tile.onEnergyReceived(accepted);
+            }
         }
         return remainder;
     }
